The Robolectric stand-in for `PdfRenderer.Page.render` ignores its clip rectangle and transform and always stretches the page over the whole bitmap. It also accepts any render mode and any clip, even ones the real renderer rejects. Today's print service only renders whole pages, but any test that renders into part of a bitmap, or with a scale, offset or rotation, gets a misleading picture and silently passes. The stand-in should behave like the platform renderer. It should place the page within the clip according to the transform, or fill the clip when there is no transform. It should reject out-of-bounds clips and unknown render modes the same way the real renderer does.

At present `ShadowPage.render` does one thing: it checks that the bitmap is ARGB_8888 and then asks `renderer.core.renderPageBitmap` to draw the page at offset 0,0 with the full bitmap width and height. `destClip`, `transform` and `renderMode` are never read. The javadoc says as much, since the tree's only caller passes neither a clip nor a transform. That is a fair description of today's caller, but it makes the shadow a trap. The real renderer maps page coordinates, which are in points, through the transform. With no transform it fills the clip, or the whole destination when there is no clip. It writes only inside the clip. Under this shadow, a test that renders a thumbnail into one corner of a sheet, or a page rotated for landscape printing, paints the entire bitmap and cannot tell right from wrong.

I want the shadow to honour all three arguments. For the clip and render mode I follow the platform's contract. A clip that reaches outside the bitmap is an `IllegalArgumentException` with "destBounds not in destination". A mode that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT` is an `IllegalArgumentException` with "Unsupported render mode". Because the two constants are distinct single values, this one comparison also rejects a combination of both flags. The pixel-format check and its message stay as they are, and it runs first.

The hard part is how to draw. One option is to pass a clip offset straight into `renderPageBitmap` through its start coordinates. That depends on how the PDFBox-based stub treats offsets, which I would still have to check. It also cannot express rotation or skew, and it would not keep the drawing inside the clip. A second option is to render into a scratch bitmap and composite it with a `Canvas` using the matrix and clip. Under Robolectric's legacy graphics mode, canvas drawing does not change pixels, so a test could not see the result. So I resample by hand. I render the page once into a scratch raster and invert the page-to-bitmap matrix. For every destination pixel inside the clip, I map its centre back into page points. If that point lies on the page, I copy the matching raster pixel with `setPixel`. Pixels outside the page are left as they are, as the real renderer leaves them. The only matrix operations this needs are `setScale`, `postTranslate`, `invert` and `mapPoints`, all basic enough for either graphics mode.

The raster should have about the resolution the destination needs. So the outer class gets a small helper. It maps three page corners, (0,0), (width,0) and (0,height), through the page-to-bitmap matrix. It takes the lengths of the two mapped edges as the raster's width and height, rounds up, and uses at least 1. A 90° rotation then still gives a raster with the right detail along each page axis. A degenerate, non-invertible transform draws nothing and returns, instead of failing inside the sampling loop.

When both `destClip` and `transform` are null, I keep the existing single call that fills the whole bitmap. That is exactly what the print service path gets today, so its output does not change by even a pixel through resampling. It is also the cheapest case. The print service probably passes one of the two defined render modes, so the new mode check should not affect it. That still has to be checked against `RtPrinterServiceTest`, which installs both shadows.

Here is an example. Take a 612×792-point page, a 306×396 bitmap, clip (0,0,153,198) and no transform. Today the clip is ignored and all 306×396 pixels are overwritten with the page scaled by one half. With the new code, the default matrix scales by 153/612 = 0.25 and 198/792 = 0.25 with no translation. The mapped edges are 153 and 198 long, so the raster is 153×198. Destination pixel (10,20) has centre (10.5,20.5), which maps back to page point (42,82). That lands on raster pixel (42·153/612, 82·198/792) = (10.5, 20.5), truncated to (10,20). Pixels from x = 153 or y = 198 onward are not touched.

A second example is a clip of (-1,0,10,10) on the same bitmap. Today it renders the full page with no complaint. Afterwards it throws "destBounds not in destination" before anything is drawn. A clip whose right edge equals the bitmap width is still accepted, because the check is `right > width` and not `>=`.

Some edge cases. An empty clip with a given transform makes the loops do nothing, but the raster is still made and then recycled. The scratch raster is recycled once sampling is done. The sampling indices are clamped to the raster's last row and column, so a point just inside the page's far edge cannot index past the end. A caller-supplied transform is used as given and never modified. The default matrix is a fresh object.

Tests should pin down several behaviours. A null clip and null transform still fill every pixel. A quarter-size clip with no transform writes only inside the clip and leaves a sentinel colour outside it. A translate-only transform shifts the page and leaves uncovered pixels alone. A clip with a negative edge is rejected, and so is render mode 0. The javadoc on `render` must now describe this behaviour instead of the single-caller shortcut. The comment at the top of the file stays true as written.

@@ -50,6 +50,19 @@
         core.closeDocument(document);
     }
 
+    /** Renders a page into a fresh bitmap sized to the detail the page-to-bitmap mapping needs. */
+    private Bitmap rasterize(int index, Matrix pageToDest) {
+        int pageWidth = core.getPageWidthPoint(document, index);
+        int pageHeight = core.getPageHeightPoint(document, index);
+        float[] corners = {0, 0, pageWidth, 0, 0, pageHeight};
+        pageToDest.mapPoints(corners);
+        int width = Math.max(1, (int) Math.ceil(Math.hypot(corners[2] - corners[0], corners[3] - corners[1])));
+        int height = Math.max(1, (int) Math.ceil(Math.hypot(corners[4] - corners[0], corners[5] - corners[1])));
+        Bitmap raster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        core.renderPageBitmap(document, raster, index, 0, 0, width, height);
+        return raster;
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
@@ -78,16 +91,64 @@
         }
 
         /**
-         * Scales the page to fill the bitmap; the tree's only caller passes no clip and no transform.
-         * Like the real renderer it takes ARGB_8888 bitmaps only.
+         * Draws the page as the real renderer does: page coordinates in points go through the transform,
+         * or, with no transform, the page is scaled to fill the clip (the whole bitmap when there is no
+         * clip). Only pixels inside the clip and covered by the page are written. Like the real renderer
+         * it takes ARGB_8888 bitmaps, clips inside the bitmap and a single known render mode only.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
                 throw new IllegalArgumentException("Unsupported pixel format");
             }
-            renderer.core.renderPageBitmap(renderer.document, destination, index, 0, 0,
-                    destination.getWidth(), destination.getHeight());
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            if (destClip == null && transform == null) {
+                renderer.core.renderPageBitmap(renderer.document, destination, index, 0, 0,
+                        destination.getWidth(), destination.getHeight());
+                return;
+            }
+            Rect bounds = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToDest = transform;
+            if (pageToDest == null) {
+                pageToDest = new Matrix();
+                pageToDest.setScale(bounds.width() / (float) getWidth(), bounds.height() / (float) getHeight());
+                pageToDest.postTranslate(bounds.left, bounds.top);
+            }
+            Matrix destToPage = new Matrix();
+            if (!pageToDest.invert(destToPage)) {
+                return;
+            }
+            copyPage(renderer.rasterize(index, pageToDest), destination, bounds, destToPage);
+        }
+
+        /** Fills each clip pixel whose centre maps back onto the page with the matching raster pixel. */
+        private void copyPage(Bitmap raster, Bitmap destination, Rect bounds, Matrix destToPage) {
+            float pageWidth = getWidth();
+            float pageHeight = getHeight();
+            float[] point = new float[2];
+            for (int y = bounds.top; y < bounds.bottom; y++) {
+                for (int x = bounds.left; x < bounds.right; x++) {
+                    point[0] = x + 0.5f;
+                    point[1] = y + 0.5f;
+                    destToPage.mapPoints(point);
+                    if (point[0] < 0 || point[1] < 0 || point[0] >= pageWidth || point[1] >= pageHeight) {
+                        continue;
+                    }
+                    int sourceX = Math.min(raster.getWidth() - 1, (int) (point[0] * raster.getWidth() / pageWidth));
+                    int sourceY = Math.min(raster.getHeight() - 1,
+                            (int) (point[1] * raster.getHeight() / pageHeight));
+                    destination.setPixel(x, y, raster.getPixel(sourceX, sourceY));
+                }
+            }
+            raster.recycle();
         }
 
         @Implementation
